The chat screen loses track of which tab the reader should be on. Every time its pages are set up it selects LATEST, so someone reading HOT can be thrown back when the screen is rebuilt, for example after a rotation. Publishing a post has the opposite problem: an author who was on HOT stays there, although LATEST is the tab for new posts.

Please keep the reader's tab when the screen is rebuilt, and bring the author to LATEST once a post has been published. A fresh chat screen should still open on LATEST.

The last statement of initViews is mViewPager.setCurrentItem(0), and nothing around it asks where the reader was. Whatever tab was open before, the set-up ends by asking for position 0, which is LATEST. With only two tabs that is wrong for exactly one group of people: those who were reading HOT.

The obvious place to learn the reader's choice is the page listener, but its onPageSelected only calls mViewPager.getCurrentItem() and throws the result away. So the screen hears about each tab change and keeps nothing. Assigning the position argument to a field there is enough, and since the position comes in as a parameter I have no reason to question the pager again.

The publish side is a separate gap with the same root. receivePublishpost returns when adapter is null and otherwise calls adapter.removeTitle(0), and that is all it does. It never says which tab should be in front, so an author who opens the publish screen while on HOT comes back to HOT. LATEST is the tab named for new posts, so that is where I want the author to land.

Both needs come down to one question, namely which tab the chat screen should show now, so I want one answer: an int field, selectedTab, that starts at LATEST. The listener writes it when the reader moves, the event handler writes it when a post goes out, and initViews reads it when the pages are built. Two separate mechanisms could disagree with each other; a single field cannot.

A field alone covers the case where the same fragment instance gets a new view. It does not cover a new instance made by the system after a rotation or after the process is killed. For that the value has to travel in the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate because it always runs before the fragment has a view, so the value is ready whenever initViews gets called, and initViews itself receives no bundle.

ViewPager does save a position of its own, and I considered leaning on that. The trouble is timing. If the pager's state comes back before initViews runs, the closing setCurrentItem(0) overrides it; if it comes back afterwards, it wins. Which of the two happens depends on when the lazy base class calls initViews, and I would rather not have the reader's tab hang on that. With selectedTab holding the same position, both orders normally end on the same page.

That restoring behaviour does create one trap. When an adapter is attached, a pager with a restored position selects that page and reports it to its listeners, and our listener is probably already registered by then. It would overwrite selectedTab in the middle of initViews. So I copy the field into a local, startTab, near the top of the method, before setAdapter, and use the local at the end. The final selection then reflects what was wanted on entry.

Take a reader on HOT who rotates the device, with the fragment restored by the system. Under the present lines initViews finishes with setCurrentItem(0) and asks for LATEST. Under the new ones onPageSelected has stored 1, the bundle carries 1, onCreate puts 1 back in selectedTab, startTab is 1, and the last call selects position 1, which is HOT. On a first launch there is no bundle, the field is 0, and LATEST opens as it does today.

Now take an author on HOT who publishes. At present removeTitle(0) runs and the pager stays at position 1. With the new handler selectedTab becomes 0, removeTitle(0) still runs as before, and then the pager is moved to position 0. If the author was already on LATEST, asking for the current page changes nothing. I keep the removeTitle call where it is, ahead of the tab change, because what it does to the adapter is not my concern here.

An event can also arrive before the pages exist, while adapter is still null. The handler ignores such events today. I set selectedTab ahead of that check, so that a restored HOT does not win over a post that has just gone out; the early return then still skips everything that needs the adapter. The comment on the adapter field says that early events are ignored, which stops being entirely true, so it has to say that the tab is still recorded.

There is a second state to respect: adapter is never reset in the handler, so it can be non-null while the view is already gone. Bound views are probably cleared at that point, which would make mViewPager null, and a new call on it there would crash where the present code does not. The small method that moves the pager therefore checks for a missing pager and leaves the job to the recorded field and the next initViews.

I use the two-argument setCurrentItem with false for both callers. After a rotation the reader should find the tab in place, not watch it slide there. After publishing, the author is most likely still on the publish screen when the event arrives, so an animation would be unseen or would play at an odd moment. The tab strip receives the pager just before the final selection, as it does now, so it should follow through the pager's own callbacks.

Callers need no attention. The main activity and the main pager adapter both create the screen through newInstance() without arguments, and that signature stays. What I would still check is whether the activity reuses the restored fragment after recreation or shows the fresh one it has just made; a fresh instance has no saved state and would open on LATEST. The field and the bundle key are private, so nothing else can come to depend on them.

A test should pin down four things: a new fragment opens on position 0; one recreated after HOT was selected opens on position 1; a publish event received on HOT leaves the pager on position 0; and a publish event that comes before initViews, with 1 restored from the bundle, makes the first set-up open on 0. An event sent after the view is destroyed should also pass without an exception. The recreation case is the one most worth running on a device, since it exercises the order of the pager's own restoring against ours.

@@ -3,7 +3,9 @@
  * with keys 0 "LATEST" and 1 "HOT", creates one PostMessageListFragment per title on the child
  * fragment manager, and gives the tab strip the label array once the pager has its adapter. Dagger
  * injects the presenter. The add button opens the publish screen and the home-page image opens the
- * chat room. initViews and the publish-post event handler share titles, fragments and adapter.
+ * chat room. initViews and the publish-post event handler share titles, fragments, adapter and
+ * selectedTab. selectedTab is the position of the tab to show: it follows the reader from page to
+ * page, is kept in the saved instance state, and returns to LATEST when a post is published.
  */
 package com.up.thumbs.yc.model.chat.fragment;
 
@@ -49,10 +51,24 @@
     //页面集合
     private List<Fragment> fragments;
     /**
-     * Null until initViews runs; receivePublishpost checks this to ignore events that arrive
-     * earlier.
+     * Null until initViews runs; receivePublishpost checks this, and for an event that arrives
+     * earlier it only records the tab to open.
      */
     private ViewTitlePagerAdapter adapter;
+
+    /**
+     * Position of the LATEST tab: its key in titles and its page index in the pager.
+     */
+    private static final int TAB_LATEST = 0;
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "chat_selected_tab";
+    /**
+     * Position of the tab to show. It outlives the view, so initViews can return the reader to the
+     * same tab when the view is rebuilt.
+     */
+    private int selectedTab = TAB_LATEST;
 
     //tab标题
     protected SparseArray<String> titles = new SparseArray<>();
@@ -64,6 +80,27 @@
 
     public ChatFragment() {
         fragments = new ArrayList<>(2);
+    }
+
+    /**
+     * Reads the tab back before any view exists, so it is ready whenever initViews is called.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST);
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because the pager may not be set up yet, or
+     * may already be gone, when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // 注入 Dagger 组件
@@ -106,14 +143,31 @@
     }
 
     /**
-     * The parameter is Object, so any payload posted on this tag reaches the handler.
+     * The parameter is Object, so any payload posted on this tag reaches the handler. Each event
+     * also brings the LATEST tab to the front, so the author returns to the list for new posts.
      */
     @Subscriber(tag = "TAG_PUBLISH_POST")
     public void receivePublishpost(Object postMessageItemBean) {
+        // Recorded ahead of the check, so an event that arrives before initViews still decides
+        // which tab opens.
+        selectedTab = TAB_LATEST;
         if (null == adapter) {
             return;
         }
         adapter.removeTitle(0);
+        showTab(TAB_LATEST);
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation.
+     */
+    private void showTab(int position) {
+        // The adapter outlives the view, so the pager can be missing even after initViews has run.
+        // The next initViews then opens the tab held in selectedTab.
+        if (null == mViewPager) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -123,7 +177,11 @@
         titles.clear();
         fragments.clear();
 
-        titles.append(0, "LATEST");
+        // Read before the adapter is attached: a pager with a restored position reports that page
+        // to onPageSelected, which would overwrite selectedTab.
+        final int startTab = selectedTab;
+
+        titles.append(TAB_LATEST, "LATEST");
         titles.append(1, "HOT");
         // Example: with two titles the loop creates the LATEST fragment at index 0 and the HOT
         // fragment at index 1, the same order as the labels passed to the tab strip.
@@ -146,8 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 选中当前页面
-                mViewPager.getCurrentItem();
+                // 记录当前选中的页面
+                selectedTab = position;
             }
 
             @Override
@@ -158,7 +216,9 @@
         mViewPager.setAdapter(adapter);
         // The labels must match the fragments list in order and count, one per page.
         mTabLayout.setViewPager(mViewPager,new String[]{titles.get(0),titles.get(1)});
-        mViewPager.setCurrentItem(0);
+        // LATEST on a fresh screen, otherwise the tab the reader was on. This comes after the tab
+        // strip is attached, so the strip is told about the selection too.
+        showTab(startTab);
     }
 
     @Override
